When a user selects a claim in the recovery list, Suprimir, or both Suprimir and Recuperar, may be disabled with no explanation, so it looks like a fault. The main window's message area should say why: the claim is active under another user, or it is not active and cannot be deleted. The notice must not outlast its row's selection. Button rules stay as they are.

On selection, the branches only switch the two buttons. If getTcsitec gives "A" and getCdusuari matches AqSistema.getCdUsuario(), both are enabled. If it gives "A" with a different user, both are disabled. Any other situation disables Suprimir and enables Recuperar. The reason is known at that exact point, since the branch itself is the reason, but it never reaches the user. filaDeSeleccionada has an empty body, so nothing happens when a row loses its selection either.

I want the text in the window's message area through AqSistema.setMensajeVentanaMarco, not in a dialog. A dialog on every selection would interrupt someone who is only moving through the list. I also prefer to write the text inside the existing branches over a separate routine that works out the reason, because that routine would have to repeat the situation and user comparisons and could drift away from the rule that really drives the buttons. In each branch the message comes after the setEnabled calls, so a failure while building or showing the text cannot leave the buttons in the wrong state.

Take claim 0000001234 in situation "A", owned by USR00002, while USR00001 is logged in. Today both buttons go grey and the selection says nothing. With the change they still go grey, and the message reads "El siniestro 0000001234 está activo por el usuario USR00002: no se puede recuperar ni suprimir." For the same claim in situation "B", Suprimir is disabled and Recuperar enabled as before, and the message says the claim is not active and cannot be deleted. I keep that second text to deletion only, because Recuperar is available there.

A notice must not stay behind. When the next row is the user's own active claim there is nothing to explain, so that branch writes a single blank, which also wipes whatever message was there before. For a plain deselection, filaDeSeleccionada writes the same blank, but only when the deselected row is registro2. Without that condition, a list that announces the new selection first and the old deselection afterwards would erase the notice just written. The comparison is by identity, which relies on the list passing the same object to both callbacks; that is probably so, but it still has to be checked. I leave the buttons alone on deselection, since changing when they are enabled is a different matter. The handler catches and prints exceptions the way filaSeleccionada probably does.

A test should pin down the three selections with their button states and messages: own active claim, another user's active claim, and a claim not in "A". It should then deselect the current row and expect the blank, and select a second row before the first one's deselection arrives and expect the second row's notice to survive. The owner is trimmed only for display, so a padded user code still compares exactly as it does now.

@@ -213,7 +213,22 @@
 
 public void dobleClickPulsado(java.lang.Object filaSeleccionada){}
 
-public void filaDeSeleccionada(java.lang.Object filaDeseleccionada){}
+/**
+ * Quita el aviso de la ventana marco cuando se deselecciona la fila a la que se refiere.
+ * 
+ * @param filaDeseleccionada java.lang.Object
+ */
+public void filaDeSeleccionada(java.lang.Object filaDeseleccionada){
+try{
+	// Si ya se ha seleccionado otra fila, el aviso es de la nueva y hay que conservarlo.
+	if (filaDeseleccionada == registro2){
+		AqSistema.setMensajeVentanaMarco(" ");
+	}
+}
+catch (Exception e){
+	System.out.println("Error en filaDeSeleccionada() de SIVentanaRecuperacionSiniestros: " + e);
+	}
+}
 
 /**
  * @param filaSeleccionada java.lang.Object
@@ -230,17 +245,25 @@
 		if (registro2.getCdusuari().compareTo(AqSistema.getCdUsuario()) == 0){
 			getAqPushButtonSuprimir().setEnabled(true);
 			getAqPushButtonRecuperar().setEnabled(true);
+			// No hay nada que explicar: quitar el aviso de la fila anterior.
+			AqSistema.setMensajeVentanaMarco(" ");
 		}
 		else{
 			// El registro no es del usuario actual: deshabilitar ambos botones.
 			getAqPushButtonSuprimir().setEnabled(false);
 			getAqPushButtonRecuperar().setEnabled(false);
+			// Avisar de qué usuario tiene activo el siniestro.
+			AqSistema.setMensajeVentanaMarco("El siniestro " + registro2.getCdsinies() + " está activo por el usuario " + 
+				registro2.getCdusuari().trim() + ": no se puede recuperar ni suprimir.");
 		}	
 	}
 	else{
 		// Habilitar el botón de recuperar siniestro, y deshabilitar el de suprimir.
 		getAqPushButtonSuprimir().setEnabled(false);
 		getAqPushButtonRecuperar().setEnabled(true);
+		// Avisar de por qué no se puede suprimir.
+		AqSistema.setMensajeVentanaMarco("El siniestro " + registro2.getCdsinies() + 
+			" no está activo: no se puede suprimir.");
 	}
 }
 catch (Exception e){
